When the home screen resends a payment result saved after an earlier failure, one dropped connection ends it. A transport failure is treated like a server rejection: the user sees a failure box and is sent back to the login screen. Dropped connections are common on the mobile and handheld devices this runs on. The saved record is still resent the next time the check runs.

Transport failures should be retried automatically a few times, with a short, growing wait and a visible attempt count, before giving up. Server rejections should still end at login straight away.

Today checkHasFailedPaySubmitInfo restores the saved PaySubmitInfo and, if it is not empty, calls submitPaySuccess. That method sends the record once, either through PosServerHelper.sendPosServerCommand in kuaiCan mode or through the table manager's sendSavedPayInfoToClient otherwise. In both branches the onFailure callback hides the loading box and shows a message box with RQ_Box_SubmitPayInfoFailed, and onActivityResult turns any result for that code into application.exitToLogin. The existing comment in the second branch says this outright: a transport failure is handled like a server rejection, so it also ends at the login screen.

That is a poor fit for a transport failure. onFailure fires when the request never produced a usable HTTP reply, such as a timeout, a refused connection or a drop mid-request. The condition is often gone a second later. The saved record is deliberately kept on every failure, so nothing is lost. The user is still thrown out to login, has to sign in again, and then waits for the check to run again. A server rejection is different. The server looked at the data and said no, and sending the same bytes again is unlikely to change that. So I want to retry only the onFailure path and leave the isSuccess false path exactly as it is.

I am choosing a bounded automatic retry over a retry button. The only confirm helper the class uses is showConfirm, and its button labels come from string resources. No "retry" label appears here, and I do not want to bend update_cancel or update_now into meaning something else. An automatic retry also matches how the resend already behaves. It runs without asking, under a modal loading box, and only reports the final outcome. Three sends in total with a growing wait is enough to get past a short drop without keeping the user waiting long before the existing failure box.

The structure splits what happens once from what happens per attempt. submitPaySuccess keeps its single-argument signature, so checkHasFailedPaySubmitInfo does not change. It now reads kuaiCan mode once, shows the loading box with the same string as before for that mode (sending_order_list or submit_last_pay_success_info_loading), and hands off to a new sendPaySubmitInfo with attempt 1. sendPaySubmitInfo holds the two existing request branches unchanged except for their failure handling. It no longer calls showLoading itself, because on a retry the loading box is still on screen. The mode is passed in rather than read again, so every attempt of one resend goes down the same branch with the same loading text.

Each onFailure first asks scheduleNextPayResend whether another attempt is allowed. If so, the callback returns and leaves the loading box up. If not, it does what it does today: hideLoading, then the same message box with the same string and RQ_Box_SubmitPayInfoFailed, so the final outcome after retries is identical to the current single-failure outcome. I rewrite the comment in the client branch to say that a transport failure ends at login only once the retries are used up. I also extend the javadoc on submitPaySuccess to describe the retry, because as written it implies every failure goes straight to the box.

scheduleNextPayResend refuses when attempt has reached PAY_RESEND_MAX_ATTEMPTS, when the activity is finishing, or when onDestroy has already run. Otherwise it updates the loading text to the base string followed by the next attempt over the maximum, for example "(2/3)". This matches the "(25%)" style of the download progress. It then posts a Runnable on a main-looper Handler with a delay of PAY_RESEND_BASE_DELAY_MS times the attempt that just failed. The Runnable clears its own reference and calls sendPaySubmitInfo with the next attempt number. loopj probably delivers its callbacks on the main thread because the handlers are created there, so the posting and the later send both stay on the UI thread, as the rest of this class assumes.

Here is a worked example in kuaiCan mode with the network down for a few seconds. Currently the first onFailure hides the loading box, shows order_submit_error, and the box's result calls exitToLogin. With the new lines, attempt 1 fails, and since 1 is below 3 the loading text becomes the sending_order_list string plus "(2/3)" and a send is posted 2000 ms later. If that second send succeeds, onSuccess runs as before: hideLoading, parse, remove the record, show report_pay_finish_success. If it fails, attempt 2 is still below 3, so the text becomes "(3/3)" and the next send waits 4000 ms. If the third send fails, 3 is not below 3, so the callback falls through to hideLoading and the order_submit_error box, and the user ends at login as today.

A server rejection takes the same path it takes today. Suppose the second attempt gets a reply whose ServerResult is not a success. onSuccess runs, hides the loading box and shows report_pay_finish_failed2 with the return message and RQ_Box_SubmitPayInfoFailed. No further attempt is scheduled, because only onFailure consults the retry logic.

The activity can go away during a wait. If the user cannot dismiss the modal loading box, that mostly means the process is being torn down or the configuration is changing. A posted Runnable would then fire against a destroyed activity and start a request whose callbacks touch dead views. I override onDestroy to set a stopped flag and remove any pending Runnable before calling super.onDestroy. The flag matters for a request already in flight. Its onFailure may arrive after onDestroy, and without the flag it would post a fresh retry. isFinishing alone is not enough, because a configuration-change destroy does not finish the activity. The saved record stays on disk in all these cases, so the next checkHasFailedPaySubmitInfo resends it from attempt 1.

cancelPendingPayResend also runs at the start of submitPaySuccess. If checkHasFailedPaySubmitInfo is called again while a retry is waiting, the old wait is dropped and the count restarts rather than two chains running side by side. This only covers the waiting Runnable, not a request already on the wire. The check is probably called once when the home screen starts, so I am not adding a generation counter to discard stale replies. That still has to be checked against the subclass if it ever calls the check more often.

The payment itself is another concern. Retrying a send whose reply was lost could reach the server twice. The record carries getUniqueFlowNo, which is passed to sendSavedPayInfoToClient and is probably what the server uses to recognise a repeat. The kuaiCan pack is the same stored string each time. This risk already exists today, since the record is kept and resent at the next check after any failure. The retry only brings that resend forward by a few seconds.

Beyond the new methods and the onDestroy override, the class needs two imports, android.os.Handler and android.os.Looper. It also needs the constants, the handler, the pending Runnable and the stopped flag next to the other fields. I also adjust the checkHasFailedPaySubmitInfo javadoc to say the outcome may arrive after several sends. Nothing a subclass calls changes signature. checkHasFailedPaySubmitInfo, onActivityResult and the request codes keep their meaning. The onDestroy override calls super, so a subclass override that also calls super still runs the base work.

A test should pin down five things. One transport failure followed by a success removes the record and shows the success box without going to login. Three transport failures in a row show order_submit_error or report_pay_finish_failed2 exactly once and then exit to login. The waits are 2000 ms and 4000 ms, and the loading text reads "(2/3)" and then "(3/3)". A server rejection on the first attempt is never retried. Destroying the activity during a wait means no further request is sent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,8 +101,30 @@
     private RotateAnimation imgRightTopAnimate;
 
     /**
+     * Total sends allowed for one resend of the saved payment when the transport fails; a server
+     * rejection is never sent again.
+     */
+    private static final int PAY_RESEND_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next send, multiplied by the attempt that just failed, so the waits are
+     * 2000 ms and then 4000 ms.
+     */
+    private static final long PAY_RESEND_BASE_DELAY_MS = 2000L;
+
+    private final Handler payResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The send waiting to run after a transport failure, or null when none is waiting.
+     */
+    private Runnable pendingPayResend;
+    /**
+     * Set in onDestroy so a late failure callback does not schedule another send.
+     */
+    private boolean payResendStopped;
+
+    /**
      * Returns true as soon as a saved payment record exists and its resend has started; the
-     * outcome arrives later through message boxes, so true does not mean the resend succeeded.
+     * outcome arrives later through message boxes, possibly after several sends, so true does not
+     * mean the resend succeeded.
      */
     protected boolean checkHasFailedPaySubmitInfo() {
         boolean result = false;
@@ -114,13 +138,26 @@
 
     /**
      * The saved record is removed only when the server reports success, so any failure keeps it
-     * for the next check. Every failure box uses RQ_Box_SubmitPayInfoFailed, which
-     * onActivityResult turns into exitToLogin.
+     * for the next check. A transport failure is sent again after a growing wait, up to
+     * PAY_RESEND_MAX_ATTEMPTS sends in all, while the loading box stays up; a server rejection is
+     * not retried. Every failure box uses RQ_Box_SubmitPayInfoFailed, which onActivityResult
+     * turns into exitToLogin.
      */
     private void submitPaySuccess(PaySubmitInfo paySubmitInfo) {
-        if (application.getConfig().isKuaiCanMode()) {
+        cancelPendingPayResend();
+        boolean kuaiCanMode = application.getConfig().isKuaiCanMode();
+        showLoading(kuaiCanMode ? R.string.sending_order_list : R.string.submit_last_pay_success_info_loading, false);
+        sendPaySubmitInfo(paySubmitInfo, kuaiCanMode, 1);
+    }
+
+    /**
+     * Sends the saved record once; attempt counts from 1 and only decides whether a transport
+     * failure may be retried. The mode is fixed by submitPaySuccess so every attempt takes the
+     * same branch.
+     */
+    private void sendPaySubmitInfo(final PaySubmitInfo paySubmitInfo, final boolean kuaiCanMode, final int attempt) {
+        if (kuaiCanMode) {
             String pack = paySubmitInfo.getKuaiCanInfo();
-            showLoading(R.string.sending_order_list, false);
             PosServerHelper.sendPosServerCommand(this, pack, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -145,12 +182,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (scheduleNextPayResend(paySubmitInfo, kuaiCanMode, attempt, R.string.sending_order_list)) {
+                        return;
+                    }
                     hideLoading();
                     showMessageBox(R.string.order_submit_error, false, false, 0, RQ_Box_SubmitPayInfoFailed);
                 }
             });
         } else {
-            showLoading(R.string.submit_last_pay_success_info_loading, false);
             // In this mode the same stored kuaiCan field is read as a flag, true only when it
             // equals "Y" exactly, and it is passed along with every saved payment field and the
             // printer settings from config.
@@ -184,12 +223,50 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            if (scheduleNextPayResend(paySubmitInfo, kuaiCanMode, attempt,
+                                    R.string.submit_last_pay_success_info_loading)) {
+                                return;
+                            }
                             hideLoading();
-                            // A transport failure is handled like a server rejection, so it also
-                            // ends at the login screen.
+                            // Once the retries are used up, a transport failure is handled like a
+                            // server rejection, so it also ends at the login screen.
                             showMessageBox(R.string.report_pay_finish_failed2, false, false, 0, RQ_Box_SubmitPayInfoFailed);
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns false when no further send is allowed, so the caller shows its failure box. Otherwise
+     * it keeps the loading box up, shows the next attempt, for example "(2/3)", and posts that
+     * send after PAY_RESEND_BASE_DELAY_MS times the attempt that just failed.
+     */
+    private boolean scheduleNextPayResend(final PaySubmitInfo paySubmitInfo, final boolean kuaiCanMode,
+                                          int attempt, int loadingResId) {
+        if (attempt >= PAY_RESEND_MAX_ATTEMPTS || payResendStopped || isFinishing()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        setLoadingMessage(getString(loadingResId) + "(" + nextAttempt + "/" + PAY_RESEND_MAX_ATTEMPTS + ")");
+        cancelPendingPayResend();
+        pendingPayResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayResend = null;
+                sendPaySubmitInfo(paySubmitInfo, kuaiCanMode, nextAttempt);
+            }
+        };
+        payResendHandler.postDelayed(pendingPayResend, PAY_RESEND_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Drops a send that is still waiting; a request already sent is not affected.
+     */
+    private void cancelPendingPayResend() {
+        if (pendingPayResend != null) {
+            payResendHandler.removeCallbacks(pendingPayResend);
+            pendingPayResend = null;
         }
     }
 
@@ -512,5 +589,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting resend is dropped and late failures stop retrying; the saved record stays for
+        // the next check.
+        payResendStopped = true;
+        cancelPendingPayResend();
+        super.onDestroy();
+    }
+
 
 }
